The submit button content treats every kind other than 0 as the secondary button. A kind of 1 is right, but any other value, including a mistyped 2 or a negative number, quietly draws the secondary label and wires the secondary action. A wrong value at a call site then shows up as a plausible but wrong button instead of a failure. Only kinds 0 and 1 should be accepted. Any other kind should fail as soon as the content is created, with a message that names the bad value. Kinds 0 and 1 must behave exactly as they do now.

Today the class holds a final `kind` and an `AuthViewModel`, and `invoke` switches on `kind`. Case 0 opens a group with key 2131565440, remembers a `ViewModelEventAction(viewModel, 2)` and passes it with `ButtonComposables.primaryLabel` to `s2_2.q`. The `default:` branch does the same with key 2131598272, action code 3 and `ButtonComposables.secondaryLabel`. The comment on that branch says plainly that any kind but 0, negatives included, ends up there. The class doc says the same: any other kind uses the secondary label.

That is the weakness. The program has exactly two buttons. The screen builds one content with kind 0 and one with kind 1, so 1 is the only other value that means anything. Because `default` catches everything, an unknown kind cannot be told apart from a valid secondary button. A caller that passes 2 by mistake gets a working button with the secondary label that sends action code 3. Nothing signals the mistake, and the screen simply shows the wrong control. Since the kind is fixed when the object is built and `kind` is final, the wrong value is already known at construction.

I want kind 1 to be an explicit case and any other kind to be rejected. The natural place for the rejection is the constructor. It runs when the screen builds the content, before `invoke` is ever called, and its stack trace points at the code that chose the bad value rather than at a later recomposition. The constructor throws `IllegalArgumentException` with the message "Unknown submit button kind: " followed by the value, before any field is assigned.

I still need a `default` in the switch. The method must return or throw on every path, and the compiler cannot tell that the constructor already limits `kind`. That default throws `IllegalStateException` with the same kind of message. It should be unreachable, because `kind` is final and checked on construction. I prefer throwing there to falling back to either button, because a fallback would bring back exactly the silent behaviour I am removing. I also consider checking only inside `invoke`. That would fail during composition, far from the cause and possibly only once the button first draws. Checking only in the constructor without changing the switch would leave a `default` that still claims to handle other kinds, which is misleading.

The two real branches stay untouched apart from the `default:` label becoming `case 1:`. The group keys, the `composer.h`/`composer.I`/`composer.c0` remember logic, the flag test `(flags & 3) == 2 && composer.z()`, the action codes and the `s2_2.q` arguments are all unchanged. The comment that described negatives falling through is now false. It becomes a note that kind 1 is the secondary button and that the constructor rejects other kinds. The class doc changes in the same way. The header comment about "the two branches" remains accurate.

Take two examples. With kind 1 and flag word 6, `6 & 3` is 2, so if `composer.z()` is true the body calls `composer.M()`. If it is false, the body remembers `ViewModelEventAction(viewModel, 3)` and draws `secondaryLabel`. This holds both before and after the change, since only the label in front of that branch moves from `default` to `case 1`. With kind 2, the present code builds the object and, on invoke with flag 0, draws the secondary button with code 3. Under the new code, `new SubmitButtonContent(viewModel, 2)` throws `IllegalArgumentException` with "Unknown submit button kind: 2" and no content is ever composed. A kind of -1 behaves the same way, with "-1" in the message.

Callers that pass 0 and 1 keep working unchanged. The constructor signature, the public `kind` and `$viewModel` fields and the `F8.e_2` contract all stay as they are. No import is needed, because both exception types live in `java.lang`.

A test should construct kinds 0 and 1 successfully and check that each reports its kind. It should then assert that kinds 2 and -1 throw `IllegalArgumentException` and that the message contains the value. Exercising `invoke` for kind 1 with a fake composer that returns `U.l_2.a` from `I()` should still remember an action with code 3. That pins down that the relabelled branch behaves exactly like the old default.

@@ -9,15 +9,18 @@
 import kotlin.Unit;
 
 /**
- * Two-argument callable that draws a button. Kind 0 uses primaryLabel with action code 2. Any
- * other kind uses secondaryLabel with code 3. Both codes send ClearError through
- * ViewModelEventAction.
+ * Two-argument callable that draws a button. Kind 0 uses primaryLabel with action code 2. Kind 1
+ * uses secondaryLabel with code 3. Both codes send ClearError through ViewModelEventAction. Any
+ * other kind is rejected when the content is constructed.
  */
 public final class SubmitButtonContent implements F8.e_2 {
     public final int kind;
     public final AuthViewModel $viewModel;
 
     public SubmitButtonContent(AuthViewModel viewModel, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown submit button kind: " + kind);
+        }
         this.kind = kind;
         this.$viewModel = viewModel;
     }
@@ -48,8 +51,9 @@
                     s2_2.q(onClick, null, false, null, null, null, null, null, null, ButtonComposables.primaryLabel, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            default:
-                // Any kind but 0, negatives included, takes this branch.
+            case 1:
+                // Kind 1 is the secondary button. The constructor rejects every other kind, so
+                // unknown values never reach this branch.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
@@ -66,6 +70,9 @@
                     s2_2.q(onClick, null, false, null, null, null, null, null, null, ButtonComposables.secondaryLabel, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds, since kind is final.
+                throw new IllegalStateException("Unknown submit button kind: " + kind);
         }
     }
 }
